When the refund order request fails with a retryable error, every automatic retry waits the same 2.5 seconds. Make the first retry come sooner and space later ones progressively further apart, so short glitches recover quickly and a struggling server gets more breathing room. Keep the number of retries.

Inside `retryWhen`, a throwable that passes `isRetryableError()` increments `retryCount.element`, and while the result is below 5 the code returns `Observable.timer` with a constant 2500 ms. The count therefore decides only whether to retry, never how long to wait. This suits neither kind of failure well. After a momentary connection drop, the user waits 2.5 seconds for a request that would probably succeed much earlier. During a longer outage, all four timed retries are spent in 10 seconds of waiting, at the same pace throughout.

The count already holds what a growing delay needs, so I derive the wait from it, starting at 1000 ms and doubling for each further attempt. Doubling from the current 2500 ms would be the obvious alternative, but its four waits add up to 37.5 seconds, which is too long before the handler's retry takes over, and the first retry would be no faster. Starting at one second keeps the total at 15 seconds. I put the calculation in a small companion function that takes the attempt number, so the rule has one place and the lambda stays readable.

For a single retryable failure, the count becomes 1 and the present code resubscribes after 2500 ms, whereas the new code does so after 1000 ms. For four failures in a row, the present waits are 2500 ms each, and the new ones are 1000, 2000, 4000 and 8000 ms. The fifth failure still fails the `< 5` check and goes to the else branch, but that now happens after 15 seconds of waiting instead of 10, plus the time of the requests themselves. That later handover is the cost of the change.

Because the increment happens in the condition, the timer sees counts 1 to 4 only, so the shift is never negative and cannot overflow. When the else branch resets the counter, a later series of timed retries starts again at 1000 ms. The comment that promises 2500 ms per failure has to change too. The view model builds its `Request` from two arguments, and that call is unaffected. `Observable.timer` uses the computation scheduler by default, so a test can replace that scheduler with a `TestScheduler` and check that resubscriptions happen after exactly these four waits, and that a fifth failure starts no further timer.

@@ -51,12 +51,15 @@
                     errors.flatMap(FunctionMapper<Throwable, ObservableSource<out Any>> { throwable ->
                         if (throwable.isRetryableError()) {
                             // The count rises before the check. The first four retryable failures
-                            // each wait 2500 ms and resubscribe, and the fifth goes to the
-                            // handler's retry. For example, at count 4 the request retries, and at
-                            // count 5 it does not.
+                            // wait 1000, 2000, 4000 and 8000 ms and resubscribe, and the fifth goes
+                            // to the handler's retry. For example, at count 4 the request retries,
+                            // and at count 5 it does not.
                             if (++retryCount.element < 5 && retryEnabled) {
-                                // attempts remain: retry the request
-                                Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
+                                // attempts remain: retry the request after a growing delay
+                                Observable.timer(
+                                    retryDelayMillis(retryCount.element),
+                                    java.util.concurrent.TimeUnit.MILLISECONDS
+                                )
                             } else {
                                 // attempts exhausted: reset the counter and continue with the handler's flow
                                 val debouncedRetry = runCatching {
@@ -110,6 +113,14 @@
 
     private companion object {
 
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Returns the wait before the given timed retry, counted from 1. The wait doubles with
+         * each attempt.
+         */
+        fun retryDelayMillis(attempt: Int): Long = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+
         /**
          * Returns refundViewModel when it is present. Otherwise it starts from an empty response
          * and copies only the contact phone and the SMS flag into it.
